When the SW00SR address changes while this map rendering is hidden, its tab label shows the new address, but the map is never rebuilt for it. Showing the rendering again should bring the map up to date, so that label and contents do not disagree.

When an SW00SR address change arrives, handleSW00SRAddressChanged refreshes the tab label first and then returns early if isVisible() is false. Only a visible rendering reaches createMapRoot. Skipping the work while hidden is sensible, but nothing records that it was skipped. Suppose the address moves from 0x1a2b to 0x3c4d while the tab is hidden: the label is updated for 3C4D, yet the map keeps the tree built for 1A2B. When the user returns to the tab, the two disagree until another change event happens to arrive while it is visible. In a debugger that is misleading, because the fields look as if they belong to the address on the tab.

The simplest cure would be to drop the visibility check and rebuild every time, but that gives up the deliberate saving for hidden renderings. I prefer to keep the check, remember in a boolean that a rebuild is owed, and settle it in becomesVisible(), the hook that the Eclipse memory rendering API offers for this moment. Calling the super method first lets the base class do its own visibility handling before createMapRoot runs. The base class probably does not rebuild the map there itself; that still has to be checked, though the worst outcome would be one redundant rebuild.

The flag starts out false, so a rendering that becomes visible without a missed change does no extra work. Several changes while hidden collapse into a single rebuild, since only the latest state matters and getMemoryBlock() is read at the time of the rebuild. The flag is cleared before createMapRoot is called, so hiding and showing the tab again does not repeat the work. The path for a visible rendering stays as it is, and the label needs no second refresh because it is already updated while hidden. The comment about rebuilding only when visible has to say where the deferred rebuild now happens.

A test should send a change while hidden and expect no createMapRoot call, then call becomesVisible() and expect exactly one. In the 0x3c4d example, the present code gives zero calls after showing the tab, and the new code gives one. A second hide and show without a further change should add none, and a change while visible should still rebuild at once.

@@ -22,6 +22,9 @@
 		IAddMemoryRenderingActionSupport {
 
 	private String  mapFileName = "";           //$NON-NLS-1$
+	// set when the SW00SR address changed while this rendering was hidden
+	private boolean rebuildPending = false;
+
 	public SW00SRMemoryMapRendering(String renderingId, File inputFile) throws DebugException{
 		super(renderingId, inputFile);
 		mapFileName = inputFile.getName();
@@ -49,13 +52,24 @@
 	 * @param addressItem
 	 */
 	private void handleSW00SRAddressChanged(MemoryMap addressItem) {
-		// The tab label is updated even while hidden, so it shows the new address. The map is only
-		// rebuilt when visible.
+		// The tab label is updated even while hidden, so it shows the new address. The map of a
+		// hidden rendering is rebuilt later, in becomesVisible().
 		updateTabLabel();
-		if (!isVisible())
+		if (!isVisible()) {
+			rebuildPending = true;
 			return;
+		}
 		IMemoryBlock mb = getMemoryBlock();
 		createMapRoot(mb);
+	}
+
+	@Override
+	public void becomesVisible() {
+		super.becomesVisible();
+		if (rebuildPending) {
+			rebuildPending = false;
+			createMapRoot(getMemoryBlock());
+		}
 	}
 
 	/**
